When a user blocks someone, removes a friend, changes a remark name, or sends or answers a friend request, only the screen that made the call learns the outcome. Any other open screen showing the same person or a list containing them keeps stale data, because the profile repository offers no way to hear about it. We want screens to be able to listen for relationship changes, either for everyone or for one friend id, whichever screen made the change. Failed calls must not be announced, and existing calls must keep working as they do.

The relationship methods in this class all have the same shape. remarkSet, friendRequestDo, friendResponseDo, friendDeleteDo, blockDo and blockRemove each ask mRemoteDataSource for a stream, subscribe the caller's subscriber to it and hand the result to addSubscription. The outcome therefore goes to exactly one place, the subscriber passed in. Nothing else in the app can find out from this layer that the relationship with a given fuid has just moved.

That matters because the same relationship appears on several screens. The personal profile presenter blocks and unblocks people, a separate activity loads the black list, another sets the remark name, and friend requests are sent from both search and the profile. If one of these acts while another sits underneath it in the back stack, the one underneath keeps what it loaded earlier until something else makes it reload.

The repository is the right place to announce this, since every one of these writes passes through it. Asking each screen to tell the others would repeat the same knowledge at every call site, and a new caller of blockDo could easily forget. With the announcement next to the call itself, a caller gets it without doing anything.

The main design question is where the stream of changes lives. An instance field would be tidier, but it would not solve the problem: the remark screen builds its own ProfileRepository, and the profile helper builds another, so a listener registered through one would never hear a change made through the other. I therefore hold the stream in a static field, sRelationChanges, shared by all instances. I accept one static here because the thing it describes, the signed-in user's relationships, is itself shared across the app.

RxJava is already how this class talks to its callers, so a PublishSubject is the natural carrier. It replays nothing to late listeners, which suits the purpose: a screen that opens after a change loads fresh data anyway. A BehaviorSubject would hand every new screen the last change and cause a pointless reload. I wrap the subject in a SerializedSubject, because two calls could complete on different threads and a plain subject does not allow overlapping onNext calls.

Each event is a small immutable RelationChange with the fuid and a type. I make the type an enum rather than another int. friendRequestDo already takes an int action and friendResponseDo an int res, so an int type would let someone pass one of those codes by mistake and still compile. With RelationChange.Type that slip is a compile error.

The timing of the announcement needs care. I attach it with doOnCompleted, which runs after the caller's onNext has been delivered and only if the stream ends without an error. doOnNext would run before the caller has handled its own result, and would fire once per item if a stream ever emitted more than one. doAfterTerminate is wrong outright, since it also fires on failure and a network error would look like a change.

Take blockDo with a fuid of 1001 that succeeds. Today the caller's subscriber receives its item and its completion, and that is all. With the new lines the caller still receives its item, then a RelationChange with fuid 1001 and type BLOCK goes out, and then the caller's completion arrives. A listener for all changes receives it, a listener for 1001 receives it, and a listener for 1002 receives nothing.

Now take friendDeleteDo with 1001 where the connection drops. Today the caller's onError is called. With the new lines the same onError is called, doOnCompleted never runs and no listener hears anything. The arguments sent to the data source are the same in both versions, so a remarkSet with an empty nickname still forwards the empty string; if that call completes, it is announced as REMARK like any other.

One assumption still has to be checked: whether a refusal by the server reaches this layer as an error or as an ordinary item that the subscriber inspects. If it is the latter, a refused call would also be announced. For that reason an event means that a call for this friend finished and the data is worth reading again; it does not state the new relationship. The same reading covers friendResponseDo, which announces FRIEND_RESPONSE whether the answer accepts or declines, because the meaning of res is not known here.

Listeners register through two methods, one for everything and one filtered by fuid. Lists such as the black list want the first, a profile screen the second. Both go through addSubscription, so a listener is held exactly like any other subscription of that repository and should be released along with it. This matters more here than for a single call, because the shared stream never completes: a listener that is not released would keep its screen alive in memory. I leave a comment on the method saying so.

There are limits worth knowing. If the acting screen releases its subscriptions before the answer arrives, the completion is not seen and no event goes out, even though the server may have applied the change. Fixing that would mean detaching writes from the screen that made them, which is a larger change in behaviour than I want here. A screen that both acts and listens will also hear its own change, after its own onNext, and may want to skip one of the two reloads.

Events arrive on whatever thread the call completes on. The subscribers passed in today most likely touch views, so the data source probably already delivers on the main thread, and listeners get the same treatment. I do not add a scheduler here, since that would be a second and possibly conflicting decision about threads. A listener should also implement onError: if its own onNext throws, RxJava routes the exception there, and without a handler it could surface in the acting call.

A test can drive all this with a data source stub that returns Observable.just or Observable.error. It should create two repositories, listen on one and act on the other, and check that each of the six methods produces one event with the right fuid and type. It should also check that an error produces none, that the filtered listener ignores other ids, that the caller's onNext comes before the event, and that a released listener hears nothing further. With no listeners registered, the caller should see the same item and completion as today.

@@ -4,12 +4,57 @@
 import com.ixvirio.app.wucai.repository.datasource.ProfileRemoteDataSource;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 用户资料模块 - 逻辑仓库层
  */
 public class ProfileRepository extends BaseRepository {
 
+    // Static because screens build their own repositories, and a change made through one must reach
+    // listeners of another. Serialized because calls may complete on different threads.
+    private static final Subject<RelationChange, RelationChange> sRelationChanges =
+            new SerializedSubject<RelationChange, RelationChange>(
+                    PublishSubject.<RelationChange>create());
+
+    /**
+     * 好友关系变更事件
+     */
+    public static final class RelationChange {
+
+        /**
+         * 变更类型
+         */
+        public enum Type {
+            REMARK,
+            FRIEND_REQUEST,
+            FRIEND_RESPONSE,
+            FRIEND_DELETE,
+            BLOCK,
+            BLOCK_REMOVE
+        }
+
+        private final long fuid;
+        private final Type type;
+
+        private RelationChange(long fuid, Type type) {
+            this.fuid = fuid;
+            this.type = type;
+        }
+
+        public long getFuid() {
+            return fuid;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
+
     private ProfileRemoteDataSource mRemoteDataSource;
 
     /**
@@ -60,6 +105,7 @@
         // empty.
         addSubscription(mRemoteDataSource
                 .remarkSet(fuid, nickname)
+                .doOnCompleted(publishRelationChange(fuid, RelationChange.Type.REMARK))
                 .subscribe(subscriber)
         );
     }
@@ -75,6 +121,7 @@
         // action is forwarded as an int code unchanged.
         addSubscription(mRemoteDataSource
                 .friendRequestDo(fuid, action)
+                .doOnCompleted(publishRelationChange(fuid, RelationChange.Type.FRIEND_REQUEST))
                 .subscribe(subscriber)
         );
     }
@@ -90,6 +137,7 @@
         // res is forwarded as an int code; its allowed values are not checked here.
         addSubscription(mRemoteDataSource
                 .friendResponseDo(fuid, res)
+                .doOnCompleted(publishRelationChange(fuid, RelationChange.Type.FRIEND_RESPONSE))
                 .subscribe(subscriber)
         );
     }
@@ -103,6 +151,7 @@
     public void friendDeleteDo(Subscriber subscriber, long fuid) {
         addSubscription(mRemoteDataSource
                 .friendDeleteDo(fuid)
+                .doOnCompleted(publishRelationChange(fuid, RelationChange.Type.FRIEND_DELETE))
                 .subscribe(subscriber)
         );
     }
@@ -146,6 +195,7 @@
     public void blockDo(Subscriber subscriber, long fuid) {
         addSubscription(mRemoteDataSource
                 .blockDo(fuid)
+                .doOnCompleted(publishRelationChange(fuid, RelationChange.Type.BLOCK))
                 .subscribe(subscriber)
         );
     }
@@ -159,8 +209,56 @@
     public void blockRemove(Subscriber subscriber, long fuid) {
         addSubscription(mRemoteDataSource
                 .blockRemove(fuid)
-                .subscribe(subscriber)
-        );
+                .doOnCompleted(publishRelationChange(fuid, RelationChange.Type.BLOCK_REMOVE))
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * 监听所有好友关系变更
+     *
+     * @param subscriber 订阅者
+     */
+    public void observeRelationChanges(Subscriber<RelationChange> subscriber) {
+        // The stream never completes; a listener stays registered until its subscription is
+        // released.
+        addSubscription(sRelationChanges
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * 监听指定好友的关系变更
+     *
+     * @param subscriber 订阅者
+     * @param fuid       好友id
+     */
+    public void observeRelationChangesByUid(Subscriber<RelationChange> subscriber, final long fuid) {
+        addSubscription(sRelationChanges
+                .filter(new Func1<RelationChange, Boolean>() {
+                    @Override
+                    public Boolean call(RelationChange change) {
+                        return change.getFuid() == fuid;
+                    }
+                })
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * 请求正常结束后发布关系变更
+     *
+     * @param fuid 好友id
+     * @param type 变更类型
+     */
+    private Action0 publishRelationChange(final long fuid, final RelationChange.Type type) {
+        // An event means the data for fuid is worth reading again, not what the new relation is.
+        return new Action0() {
+            @Override
+            public void call() {
+                sRelationChanges.onNext(new RelationChange(fuid, type));
+            }
+        };
     }
 
     /**
